The language-list callback repeats itself: the code that hides the progress layout appears in both outcomes, and the same localized "something went wrong" error call is written out three times. Any later change to how the failure is shown, or how progress is dismissed, has to be made in several spots that can drift apart. Each should live in one place, with behaviour unchanged.

Both outcomes of the callback start the same way. They look up the progress layout through `AuthenticationFragment.getProgressLayout`, check it for null and set it to `View.GONE`. After that, every failure route ends in an identical call: `AuthenticationFragment.showErrorMessage(this.fragment, CommonUtils.Companion.getLocalizedString(this.fragment.getActivity(), R.string.something_went_wrong), true)`. That long line appears once in `onFailure`, once in the `else` branch for a missing body, and once in the `catch`. The two progress-hiding blocks have already drifted slightly, since only one carries the comment explaining why `GONE` is used instead of `INVISIBLE`. That is the kind of drift that makes later changes risky.

I'll pull the repeated code into two private methods on the callback: `hideProgressLayout()` and `showSomethingWentWrong()`. The explanatory comment moves with the progress code, so it now covers both callers. I considered folding the three error calls into one by restructuring `onResponse`, for example by throwing on a null body so the `catch` handles it. That would change control flow and push a normal error status through exception handling and `printStackTrace`, which is noisier than the current behaviour. Small helpers keep the branch structure exactly as it is and only remove the repetition. Both methods are private, so the constructor used by `AuthenticationFragment` (`LanguagesCallback(this)`) and the two `Callback` overrides keep their signatures.

Behaviour must stay identical in every case. The activity-null guards stay at the top of both overrides, ahead of any helper call. That still matters, because `showSomethingWentWrong()` reads `this.fragment.getActivity()` for the localized string. In `onResponse`, `hideProgressLayout()` is still called inside the `try`, so an exception from `getProgressLayout` is caught and shown as the generic error, just as before. In `onFailure`, an exception there still propagates uncaught, which is also unchanged. The body is still read exactly once via `string()`.

Three examples. Suppose the server answers with an error status, so `response.body()` is null. Today and afterwards, the progress layout becomes `GONE` and the `something_went_wrong` message is shown with `true`. Now suppose the call fails with an `IOException`. Both versions hide the layout and show that same message. Suppose instead a body arrives whose JSON does not match `LanguagesResponseModel`. Gson throws, the stack trace is printed, and the same message appears, again in both versions.

A test should mock the fragment with a non-null activity. It should drive `onFailure`, `onResponse` with a null body, and `onResponse` with malformed JSON, and assert each time that the layout's visibility is `GONE` and `showErrorMessage` gets the `something_went_wrong` string. A fourth case with a null activity should assert that nothing is touched.

@@ -37,11 +37,19 @@
         if (this.fragment.getActivity() == null) {
             return;
         }
+        hideProgressLayout();
+        showSomethingWentWrong();
+    }
+
+    private void hideProgressLayout() {
         RelativeLayout progressLayout = AuthenticationFragment.getProgressLayout(this.fragment);
         if (progressLayout != null) {
             // GONE rather than INVISIBLE, so the progress layout also gives up its space.
             progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void showSomethingWentWrong() {
         AuthenticationFragment.showErrorMessage(this.fragment, CommonUtils.Companion.getLocalizedString(this.fragment.getActivity(), R.string.something_went_wrong), true);
     }
 
@@ -51,10 +59,7 @@
             return;
         }
         try {
-            RelativeLayout progressLayout = AuthenticationFragment.getProgressLayout(this.fragment);
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
+            hideProgressLayout();
             // Retrofit returns a null body for unsuccessful HTTP responses, so error statuses end
             // up in the else branch.
             if (response.body() != null) {
@@ -64,12 +69,12 @@
                 AuthenticationFragment.resetToPhoneStep(this.fragment);
                 AuthenticationFragment.setupLanguages(this.fragment);
             } else {
-                AuthenticationFragment.showErrorMessage(this.fragment, CommonUtils.Companion.getLocalizedString(this.fragment.getActivity(), R.string.something_went_wrong), true);
+                showSomethingWentWrong();
             }
         } catch (Exception e) {
             // Parse or setup exceptions are logged and show the same error as a network failure.
             e.printStackTrace();
-            AuthenticationFragment.showErrorMessage(this.fragment, CommonUtils.Companion.getLocalizedString(this.fragment.getActivity(), R.string.something_went_wrong), true);
+            showSomethingWentWrong();
         }
     }
 }
